The student statistics list never learns that it has reached the end. Pull-up stays on after a short last page, so each further pull asks the server for another page past the end and only answers with "no more data". A failed request from a superseded query can still change the current page number. Resetting the list for a new filter is also copied into six handlers that differ slightly. Paging should stop once the last page has arrived and come back with a new query. Stale failures should be ignored.

Today every new query follows the same steps. The pull-down, each search edit, a class pick from the popup, a month pick and the result from the class selection screen all set pageIndex to 0, clear mClassCheckItem in place, notify the adapter and call getData. These six copies do not quite agree. Some test `mClassCheckItem != null` and others `CommonUtil.isNotEmpty(mClassCheckItem)`. The search watcher repeats the whole sequence in both of its branches, and the only difference between them is the keyword. The result is the same today, but any change to how a query restarts has to be made six times.

Paging is the larger problem. getData always sends PageSize "20" and the current pageIndex. onPullUpToRefresh raises pageIndex with no check of any kind, and its own comment says so. In onSuccess, a later page that comes back empty only shows "没有更多数据了", and pageIndex stays raised. Take a query with 45 rows. Pages 0 and 1 bring 20 rows each and page 2 brings 5. The list then clearly has everything, yet the mode is still BOTH. A pull-up asks for page 3, gets an empty list, shows the snack and leaves pageIndex at 3. The next pull-up asks for page 4, and so on. Each of these is a wasted round trip.

onSuccess also chooses between "new list" and "append" by looking at the list, through `CommonUtil.isNullOrEmpty(mClassCheckItem)`. The request that produced the reply plays no part. That only works because every restart clears the list before sending, which is why the pull-down comment explains that the clearing steers onSuccess. The link is fragile. A page-0 reply that brings no rows leaves an empty list behind, and then the branch is decided by an empty list instead of by the page.

onError does not check the generation, and its comment says this openly. It lowers pageIndex whenever it is above 0 and shows the network snack. A failure that belongs to a superseded request can therefore change the page number of the query that replaced it, and it also shows a snack that no longer matters.

My plan has four parts. First, one private restartQuery method holds the reset-and-fetch sequence, and all six places call it. The search watcher collapses to setting keyword, null when the text is empty and the trimmed text otherwise, followed by restartQuery. That keeps the existing whitespace behaviour, which its comment describes, so that comment stays true. The class and month handlers and onActivityResult keep their own steps: setting classId or currentMonth and the title or month text. They then call restartQuery. Inside restartQuery I use the null check. Clearing a list that is already empty changes nothing, so the two old variants behave the same.

Second, the callback learns which page it was asked for. StudentExcellentData takes the page along with the generation, and getData passes pageIndex at send time. onSuccess then builds a new list and adapter when the page is 0, and appends otherwise. The generation check already makes sure that a page-0 reply belongs to the current query. I keep one safety net in the condition, `page == 0 || mClassCheckItem == null`. A pull-up made before the very first reply has arrived would otherwise call addAll on a null list. Under the old check that case fell into the new-list branch, and I keep it there.

Third, the end of the list. A constant PAGE_SIZE of 20 replaces the literal in getData, and the value sent is still "20". A new field, hasMorePages, starts true. On a successful reply that carries data it becomes true only if the returned list is non-null and holds at least PAGE_SIZE rows. A helper then sets the view's mode to BOTH or PULL_FROM_START to match. When pull-up is not offered, no request for a page past the end can be made, and a pull-down or any filter change can still start a new query.

I call that helper after onRefreshComplete, not inside restartQuery. The pull-down handler runs while the header is refreshing. Switching modes at that moment would probably rebuild the loading layouts in the middle of the refresh. Running it at the end of every reply that passes the generation check keeps it in one quiet spot. When the reply carries no data, or is a failure with a message, hasMorePages keeps its old value and the helper simply applies it again. The library probably ignores a setMode call that matches the current mode, but I still want to confirm that.

Under the new lines, the 45-row query gets 5 rows for page 2, sets hasMorePages to false and drops pull-up, so page 3 is never requested. With exactly 40 rows, page 1 is full, so pull-up stays on. Page 2 comes back empty, the "没有更多数据了" snack still appears once, and the mode then turns pull-up off. I also guard that empty-page check with `CommonUtil.isNullOrEmpty(statusResult)` instead of `statusResult.size() == 0`. An empty page still behaves as before, and a missing list is treated as a last page instead of throwing.

Fourth, onError now returns at once when its generation is stale. The current query's own reply or failure will stop the pull indicator and set the mode. For the current generation, a failed later page lowers pageIndex only if it still equals that page. This matches the old `pageIndex > 0` behaviour in normal use, and the next pull-up asks for the same page again. A failed page 0 sets hasMorePages to false. The list was just cleared and shows nothing of the new query, so offering pull-up there would ask for page 1 of a query whose first page never arrived. A pull-down remains the way to retry.

I considered a lighter option: leave the mode alone and have onPullUpToRefresh refuse when no pages remain. That handler would then have to end the refresh from inside its own callback. That is known to be unreliable with this view unless the call is posted, and the user would still see a pull-up indicator that does nothing. Turning the gesture off matches what the data says. I also considered keeping the list-emptiness check and counting rows instead. Tying the branch to the requested page is more direct, and it stops restartQuery's clearing from silently steering onSuccess.

Comments need care as well. The file header gains a sentence on the last page and mentions that stale failures are ignored too. The pageIndex comment now says a failed later page lowers the counter. The pull-down comment about steering onSuccess goes away because it is no longer true. The pull-up comment now explains that the gesture is only offered while pages remain. The onError comment that said the generation is not checked is replaced. The new-list and append comment in onSuccess now refers to the page number.

Callers see no difference in the API. MoralEducationActivity only starts the activity, and the binding class only calls onViewClicked, which I leave alone. getData stays public and sends the same parameters with the same values.

A test should pin down several things. After replies of 20 and then 5 rows, the mode is PULL_FROM_START and no third request goes out. After a full page and then an empty page, the snack appears once and pull-up turns off. A filter change after that sends PageIndex "0", and a full reply brings the mode back to BOTH. A load-more failure whose generation was superseded by a keystroke leaves pageIndex at 0 and shows no snack. A failed page 1 of the current query resets pageIndex to 0 so the next pull-up asks for page 1 again.

@@ -3,8 +3,10 @@
  * month and a search keyword, and fetches them 20 rows per page from a remote API. Every filter
  * change, search edit and pull-down resets the page to 0, empties the shown list and calls
  * getData, while a pull-up asks for the next page. StudentExcellentData then either starts a new
- * list and adapter or appends to the existing one. A generation counter, bumped on each page-0
- * request, lets replies to superseded requests be ignored. For MORAL users the class comes from a
+ * list and adapter or appends to the existing one. A page with fewer than 20 rows ends the query,
+ * and pull-up stays off until a new query brings a full page again. A generation counter, bumped
+ * on each page-0 request, lets replies and failures of superseded requests be ignored.
+ * For MORAL users the class comes from a
  * separate selection screen; for other roles it comes from a popup that getClassNameData fills.
  * The month popup is filled from the months returned with the last data reply.
  */
@@ -92,13 +94,22 @@
 
     /**
      * Zero-based page number sent as PageIndex. Every new query resets it to 0, a pull-up raises
-     * it, and a failed request lowers it again.
+     * it, and a failed request for a later page of the current query lowers it again.
      */
     private int pageIndex = 0;//分页
     /**
      * Identifies the current query; only replies tagged with the same value are applied.
      */
     private int requestGeneration = 0;
+    /**
+     * Rows asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the current query may have rows beyond the last page received. While false the
+     * list only allows pull-down, so no request is made for a page past the end.
+     */
+    private boolean hasMorePages = true;
 
     private String keyword;
     /**
@@ -162,22 +173,14 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 0;
-                // Clearing the list in place before the request makes onSuccess take its
-                // empty-list branch and rebuild the adapter with page 0. adapter is non-null here
-                // because it is created together with mClassCheckItem.
-                if (mClassCheckItem != null) {
-                    mClassCheckItem.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                getData();
+                restartQuery();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // There is no last-page check here; an empty reply only shows a snack. If the
-                // request fails, onError undoes this increment.
+                // Pull-up is only offered while hasMorePages holds, since the mode drops it once
+                // the last page has arrived. If the request fails, onError undoes this increment.
                 pageIndex = pageIndex+1;
                 getData();
 
@@ -195,25 +198,8 @@
                 // Runs on every text change, so each keystroke starts a new page-0 query, and
                 // older replies are dropped by the generation check. Text made only of whitespace
                 // is not empty here but trims to "", which is then sent as the keyword.
-                if (!TextUtils.isEmpty(s)) {
-                    keyword=s.toString().trim();
-                    pageIndex = 0;
-                    if (mClassCheckItem != null) {
-                        mClassCheckItem.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    getData();
-
-                } else {
-                    keyword=null;
-                    pageIndex = 0;
-                    if (mClassCheckItem != null) {
-                        mClassCheckItem.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    getData();
-
-                }
+                keyword = TextUtils.isEmpty(s) ? null : s.toString().trim();
+                restartQuery();
 
 
             }
@@ -230,13 +216,8 @@
                 // entry, which has only its name set.
                 ClassBean b = mClassadapter.getItem(position);
                 classId = b.getClassID();
-                pageIndex = 0;
                 topBar.setTitleText(b.getClassName());
-                if(CommonUtil.isNotEmpty(mClassCheckItem)){
-                    mClassCheckItem.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                getData();
+                restartQuery();
 
             }
         });
@@ -248,17 +229,34 @@
             mMonthPop.dismiss();
             currentMonth = mMonthAdapter.getItem(position);
             tvStudentExcellentMonth.setText(currentMonth);
-            pageIndex = 0;
-            if(CommonUtil.isNotEmpty(mClassCheckItem)){
-                mClassCheckItem.clear();
-                adapter.notifyDataSetChanged();
-            }
-            getData();
+            restartQuery();
         }
     });
         getData();
 
     }
+    /**
+     * Starts the current filters over from page 0: empties the shown list at once and asks for
+     * the first page. Whether pull-up is offered is decided again by that page's reply. adapter is
+     * non-null whenever mClassCheckItem is, because both are set together.
+     */
+    private void restartQuery() {
+        pageIndex = 0;
+        if (mClassCheckItem != null) {
+            mClassCheckItem.clear();
+            adapter.notifyDataSetChanged();
+        }
+        getData();
+    }
+
+    /**
+     * Offers pull-up only while the current query may have more pages. Called once a reply has
+     * stopped the pull indicator, so the mode never changes in the middle of a refresh.
+     */
+    private void applyPullMode() {
+        plvStudentStatusList.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     public void getData() {
 
         // Only the filters that are set are sent. For example, classId "5" with no month and no
@@ -266,7 +264,7 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("schoolId", SharedPrefrenceUtil.getSchoolID(this));
         map.put("PageIndex", pageIndex + "");
-        map.put("PageSize", "20");
+        map.put("PageSize", PAGE_SIZE + "");
         if (classId != null) {
             map.put("classId", classId);
         }
@@ -285,7 +283,7 @@
         }
 
 
-        PantoInternetUtils.getRequest(StudentExcellentActivity.this, "http://203.0.113.10:8201/api/v1/moral/StudentAppraisingStatistics", map, new StudentExcellentData(requestGeneration));
+        PantoInternetUtils.getRequest(StudentExcellentActivity.this, "http://203.0.113.10:8201/api/v1/moral/StudentAppraisingStatistics", map, new StudentExcellentData(requestGeneration, pageIndex));
     }
     class StudentExcellentData implements PantoOkCallBack {
 
@@ -293,9 +291,14 @@
          * Value of requestGeneration at the moment the request was sent.
          */
         private final int generation;
-
-        StudentExcellentData(int generation) {
+        /**
+         * PageIndex sent with the request; 0 starts a new list, anything else is appended.
+         */
+        private final int page;
+
+        StudentExcellentData(int generation, int page) {
             this.generation = generation;
+            this.page = page;
         }
 
         @Override
@@ -311,15 +314,18 @@
                 if (classCheckStatusResultBase.isNotNull()) {
                     month = classCheckStatusResultBase.data.getMonth();
                     statusResult = classCheckStatusResultBase.data.getData();
-                    // A null or empty list means a new query, so the reply's list becomes the
-                    // shown list with a new adapter. Otherwise the page is appended, and an empty
-                    // page only tells the user there is no more data.
-                    if (CommonUtil.isNullOrEmpty(mClassCheckItem)) {
+                    // A missing or short page is the last one of this query.
+                    hasMorePages = statusResult != null && statusResult.size() >= PAGE_SIZE;
+                    // Page 0 starts a new query, so the reply's list becomes the shown list with
+                    // a new adapter; so does a page that arrives before any list exists. A later
+                    // page is appended, and an empty page only tells the user there is no more
+                    // data.
+                    if (page == 0 || mClassCheckItem == null) {
                         mClassCheckItem = statusResult;
                         adapter = new StudentExcellentAdapter(StudentExcellentActivity.this, mClassCheckItem);
                         plvStudentStatusList.setAdapter(adapter);
                     } else {
-                        if (statusResult.size() == 0) {
+                        if (CommonUtil.isNullOrEmpty(statusResult)) {
                             showShortSnack("没有更多数据了");
                         } else {
                             mClassCheckItem.addAll(statusResult);
@@ -339,18 +345,29 @@
                 }
             }
             // Reached after every reply that passed the generation check, success or not, so the
-            // pull indicator stops.
+            // pull indicator stops and pull-up follows what is known about further pages.
             plvStudentStatusList.onRefreshComplete();
+            applyPullMode();
         }
 
 
         @Override
         public void onError(String response) {
-            // Undoes the pull-up increment so the next pull-up asks for the same page again; page
-            // 0 stays at 0. The generation is not checked here.
-            if (pageIndex > 0) pageIndex--;
+            // A failure of a superseded request is ignored; the current query's own reply settles
+            // the list and the pull indicator.
+            if (generation != requestGeneration) {
+                return;
+            }
+            if (page == 0) {
+                // Nothing of the new query is shown, so only a pull-down retry is offered.
+                hasMorePages = false;
+            } else if (pageIndex == page) {
+                // Undoes the pull-up increment so the next pull-up asks for the same page again.
+                pageIndex--;
+            }
             showShortSnack("网络连接失败");
             plvStudentStatusList.onRefreshComplete();
+            applyPullMode();
         }
     }
     public void getClassNameData() {
@@ -407,12 +424,7 @@
             ClassBean classBean = (ClassBean) data.getSerializableExtra("class");
             classId = classBean.getClassID();
             topBar.setTitleText(classBean.getClassName());
-            pageIndex = 0;
-            if (CommonUtil.isNotEmpty(mClassCheckItem)) {
-                mClassCheckItem.clear();
-                adapter.notifyDataSetChanged();
-            }
-            getData();
+            restartQuery();
         }
     }
 
